The start-up diagnostics that record which media the device supports build their log text by hand, three times over. Each block writes a header line that starts with its own "\n", and two of them then copy out an array with an identical index loop. Adding another category, or changing how a section looks, means touching every copy and keeping them in step. The section layout should be written down once, so every category is just a title plus its entries. The debug log must read exactly as it does today, character for character and in the same order.

When the constructor cannot create or start the loading music, its catch block calls logSupportedMedia and then appends its own error line. The point is that the debug form later shows what the device could have played. logSupportedMedia first asks Manager for every supported content type and every supported protocol, passing null in both calls. It then writes three sections into the shared static logBuffer through appendLog. Each section is a header string with a leading "\n", followed by one line per value. The content-type and protocol sections walk their arrays with the same for loop over an index. The streamable-contents section writes a single value, System.getProperty("streamable.contents").

The weakness is that the section shape lives only by convention, repeated three times. Each header carries its own "\n" prefix, and the two loops differ only in the array they read. A fourth category would be one more copy of the pattern, and a change to the layout means editing three places. That is the one awkward spot in how this class builds its diagnostic text, and it is worth folding into a single definition.

I plan a small private static helper next to appendLog. It takes a title and an array of entries, writes the blank separator line and the title, and then writes each entry on its own line. The titles become plain words such as "SupportedContentTypes:", and the helper adds the leading "\n". That way no caller can forget the separator, and the format is fixed in one place. logSupportedMedia then shrinks to fetching the two arrays and making three section calls. The streamable value goes in as a one-element array, so it follows the same shape as the others.

I also looked at simply moving the loop into a helper that takes only the array, with the header calls left inline. That removes the loop duplication but not the repeated separator-plus-header step. The section really is the unit here, so the helper should own the whole section.

Output must not change by a single character, because showLog prints the raw buffer contents followed by its argument. Under the present lines, appendLog("\nSupportedContentTypes:") appends "\nSupportedContentTypes:" followed by "\n". Under the new lines, the helper calls appendLog("\n" + title) with title "SupportedContentTypes:". The string handed to appendLog is the same, so the appended text is the same. Each entry still goes through appendLog on its own, so every entry still ends with "\n".

Take a device that reports the content types "audio/midi" and "audio/x-wav", the protocols "http" and "file", and no streamable.contents property. Today the buffer gains "\nSupportedContentTypes:\n", then "audio/midi\n" and "audio/x-wav\n". Next comes "\nSupportedProtocols:\n", then "http\nfile\n", then "\nStreamableContent:\n" and finally "null\n". The last line is "null" because appendLog concatenates a null String with "\n". With the helper, the content-type and protocol sections come out the same way. The one-element array holds that null, which reaches appendLog unchanged and is concatenated the same way, so the last line is again "null\n". The whole text matches exactly.

Order of side effects matters too. Today both Manager queries run before anything is appended, so if the second query throws, nothing from the first reaches the buffer. Calling the Manager methods inline inside the section calls would interleave queries and appends, and that order would change. I keep the two local arrays sct and scp, filled in the same order as now, with the explanatory comment about the null arguments above them. Only after both are fetched do the section calls run. The System.getProperty call moves into the array initialiser of the third call, but it still runs after the first two sections are written, just as it does now.

For edge cases, an empty array still produces just the separator and title for that section. Before, the loop simply did not run after the header was written; now the helper's loop does not run, with the same result. A null array would throw a NullPointerException when its length is read, in both versions. Today that happens at sct.length or scp.length, after the header has already been appended. In the helper, the title is appended before the loop reads entries.length, so the order matches there as well. Manager's query methods are not expected to return null in any case.

Any exception thrown inside logSupportedMedia keeps escaping the constructor's catch block as it does now. I am not adding handling there, because that would be a behavioural change beyond this refactor.

Nothing else in the class needs to move. appendLog keeps its signature and its str + "\n" body. logBuffer stays private and is still shared by every static logging call. showLog is untouched and still replaces the debug form's contents with the whole buffer and the message. Other classes probably call only showLog and the public statics, so no outside caller sees a difference. The new helper is private and static, matching appendLog, because logSupportedMedia is static and runs from the constructor before startApp.

The comment above the helper should state the layout it produces: a blank line, the title, then one line per entry. It should also say that a null entry shows up as "null", so the next reader does not have to work that out from how appendLog concatenates strings. The comment in the constructor still holds as written, because the supported media are still logged before the error message.

A test should pin the exact buffer text for a known set of arrays, including an empty array and a null property value. The reliable route is to drive logSupportedMedia on an emulator, call showLog with a marker string, and compare the form's text against the expected sequence above. Running that before and after the change, with the same device profile, should give identical strings. Since logBuffer only grows, such a test should run in a fresh MIDlet instance so earlier entries do not get in the way.

@@ -210,6 +210,17 @@
   }
 
   /**
+   * Appends one log section: a blank separator line, the title, then one line per entry. A null
+   * entry is logged as "null".
+   */
+  private static void appendLogSection(String title, String[] entries) {
+    appendLog("\n" + title);
+    for (int i = 0; i < entries.length; i++) {
+       appendLog(entries[i]);
+    }
+  }
+
+  /**
    * Replaces the debug form's contents with the whole buffered log followed by the given message,
    * and shows it with its Exit command.
    */
@@ -225,18 +236,9 @@
     String[] sct = Manager.getSupportedContentTypes(null);
     String[] scp = Manager.getSupportedProtocols(null);
 
-    appendLog("\nSupportedContentTypes:");
-    for(int i = 0; i < sct.length; i++) {
-       appendLog(sct[i]);
-    }
-
-    appendLog("\nSupportedProtocols:");
-    for(int i = 0; i < scp.length; i++) {
-       appendLog(scp[i]);
-    }
-
-    appendLog("\nStreamableContent:");
-    appendLog(System.getProperty("streamable.contents"));
+    appendLogSection("SupportedContentTypes:", sct);
+    appendLogSection("SupportedProtocols:", scp);
+    appendLogSection("StreamableContent:", new String[] { System.getProperty("streamable.contents") });
   }
 
 } //Endof LinkIt
